An atom set can end up holding the same atom more than once, and it also accepts a null atom. Adding an atom twice stores it twice, so the set counts it twice and, worse, a translation of the set moves that atom by twice the distance, which pulls it away from its neighbours. A null atom is stored silently and only fails later, far from where it was added. The set should hold each atom at most once. It should count and move each atom once, remove every copy when asked to, and refuse a null atom at the moment it is added.

Today `add` appends whatever it is given to `atoms`. If a colour is set, it also colours the atom. Nothing checks whether the atom is already in the list, so calling `add(a)` twice leaves `atoms` as `[a, a]`. Every loop over `atoms` then visits `a` twice. For colouring and rendering mode that is only wasted work. For `translate` it is a real error: the loop calls `atom.translate(x, y, z)` once per occurrence, so the duplicated atom moves twice as far as the others.

Take a concrete case. A set holds atoms `a` and `b`, and `a` was added twice. Calling `translate(1, 0, 0)` moves `b` by 1 along x and `a` by 2. After that the links drawn from `a` no longer match the geometry of the rest of the residue. `atomsCount()` returns 3 for a set of two distinct atoms. `removeAtom(a)` uses `List.remove(Object)`, which takes out only the first occurrence, so `a` is still in the set afterwards. In residue code the pattern is to call `removeLinks`, then `removeAtom`, then check `atomsCount() > 0`. There the leftover copy keeps the residue alive, and its links are already gone.

Null is the second gap. `add(null)` stores null without complaint. If the set already has a colour, it fails at once with a NullPointerException on `atom.setColor`. If not, it fails later inside `draw`, `translate` or `getAtom`, where nothing points back to the caller that passed null. That input is plainly invalid for a set of drawable atoms, so the right place to reject it is `add`. I want an IllegalArgumentException there, with a message that says what was refused.

For duplicates I prefer to make `add` ignore an atom the set already holds, not throw. Residue-building code calls `add` for each atom it creates. A second `add` of the same atom is more likely a harmless repeat than a mistake worth aborting a structure load over. Silently keeping one copy gives the right result either way. When the atom is already there, its colour was already applied when it was first added, or by a later `setColor`, which walks all atoms. Returning early therefore changes no colour.

"The same atom" should mean what the list itself means by it, which is `equals`. `atoms.contains` and `atoms.remove` already use that. Atom most likely keeps object identity as its equality, but relying on `equals` throughout keeps the new checks consistent with the existing `removeAtom` whichever way that turns out. It also avoids an identity-based collection that would need new imports.

Preventing duplicates in `add` is not quite enough, because `atoms` is protected. A subclass can still fill the list directly and bypass `add`. The operations where a repeated entry gives a wrong answer should therefore not trust the list to be duplicate-free. I will give the class a small private helper that returns the atoms in insertion order, each once. `translate` and `atomsCount` will use it. The helper is quadratic, but a residue has a few dozen atoms at most, so that cost is irrelevant next to rendering.

`removeAtom` will loop on `atoms.remove(atom)` until it returns false, so every occurrence goes. Its documentation will also state that links are left alone and point to `removeLinks`. Callers already rely on that split, and changing it would alter what `removeAtom` does for them. Passing null or an atom that is not in the set simply finds nothing to remove, as before.

I leave `draw`, `drawSelectScene`, `setColor`, `setRenderingMode` and `setAtomsDefaultColor` iterating the raw list. Visiting an atom twice there repeats an idempotent operation and produces the same picture. The class comment is the contract for what an atom set holds, so it must now say that an atom is held at most once and that null is refused. The new behaviour of `add`, `atomsCount`, `removeAtom` and `translate` also needs to be documented on each method.

After the change, adding `a`, `b`, then `a` again gives `atoms` as `[a, b]` and `atomsCount()` as 2. `translate(1, 0, 0)` moves each atom by exactly 1. If a subclass pushes `a` into `atoms` directly a second time, `atomsCount()` still reports 2 and `translate` still moves `a` once, and `removeAtom(a)` leaves only `b`. `add(null)` throws immediately, and the list stays unchanged.

A test should pin down these behaviours. Adding the same atom twice leaves one entry and a count of one. Adding null throws IllegalArgumentException and does not grow the set. A set whose protected list holds an atom twice moves that atom by the translation once and counts it once. `removeAtom` on such a set empties it of that atom completely. A test should also confirm that a set with a colour still colours an atom added for the first time.

@@ -11,7 +11,8 @@
 
 /**
  * Atoms and the links between them, drawn together. An atom added takes the colour of the set
- * when the set has one.
+ * when the set has one. An atom is held at most once: adding it again leaves the set as it is,
+ * and a null atom is refused.
  */
 public abstract class AtomSet extends AbstractDrawable {
 
@@ -25,7 +26,18 @@
 		super(mediator);
 	}
 
+	/**
+	 * Adds the atom unless the set already holds it.
+	 *
+	 * @throws IllegalArgumentException if the atom is null
+	 */
 	public void add(Atom atom) {
+		if (atom == null) {
+			throw new IllegalArgumentException("Cannot add a null atom to the set");
+		}
+		if (atoms.contains(atom)) {
+			return;
+		}
 		atoms.add(atom);
 		if (color != null) {
 			atom.setColor(color);
@@ -52,12 +64,21 @@
 		return links;
 	}
 
+	/**
+	 * The number of distinct atoms in the set.
+	 */
 	public int atomsCount() {
-		return atoms.size();
+		return distinctAtoms().size();
 	}
 
+	/**
+	 * Removes the atom, however many times the set holds it. Its links stay; see
+	 * {@link #removeLinks(Atom)}.
+	 */
 	public void removeAtom(Atom atom) {
-		atoms.remove(atom);
+		while (atoms.remove(atom)) {
+			// drop every occurrence
+		}
 	}
 
 	/**
@@ -114,9 +135,12 @@
 		super.setRenderingMode(mode);
 	}
 
+	/**
+	 * Moves each atom of the set once, even if it was stored more than once.
+	 */
 	@Override
 	public void translate(float x, float y, float z) {
-		for (Atom atom : atoms) {
+		for (Atom atom : distinctAtoms()) {
 			atom.translate(x, y, z);
 		}
 	}
@@ -137,4 +161,17 @@
 			atom.drawSelectScene(gl);
 		}
 	}
+
+	/**
+	 * The atoms of the set, each once, in the order they were added.
+	 */
+	private List<Atom> distinctAtoms() {
+		List<Atom> distinct = new ArrayList<Atom>();
+		for (Atom atom : atoms) {
+			if (!distinct.contains(atom)) {
+				distinct.add(atom);
+			}
+		}
+		return distinct;
+	}
 }
